Sharing events as a .vcs file hides failures. When an event can't be turned into vCalendar text, the word "null" lands in the file, and the receiver gets a damaged calendar without anyone knowing. Such events should be left out, and if none of the chosen events can be exported, nothing should be shared. Screens that want to should be able to learn which events didn't make it, including when the file can't be written, and whether a file is still coming, with a readable title-and-time listing to show. Existing callers must keep working unchanged.

The weak point is the line that appends vcalString to result. It runs for every event without looking at the value, and StringBuilder.append with a null String does not skip it: it appends the four characters n, u, l, l. So an event that yields no vCalendar text still leaves a trace in the output, and the trace is garbage between two otherwise valid calendar objects.

The null can really occur, because the variable probably stays null whenever the provider has no row for the event or the builder fails. A calendar entry deleted between picking and sharing is an ordinary way to get there. I only need the fact that null means no text was produced for this event; the exact route does not matter for the fix.

Take three events whose strings are "A", null and "C". Under the present lines result ends up as "AnullC", and that goes into the scratch file. With the check in place result is "AC", and the middle event goes into a list of skipped events. A lenient importer might survive the first form, but a strict one may well reject the file or lose the event that follows, and the sender has no hint either way.

The second example is a single event that cannot be read. Today result is "null", the task goes on to build a scratch uri, and onPostExecute hands that uri to sendShareIntent as a share of type 0. The user attaches a file holding four meaningless bytes. With the new lines the skipped list has one entry, which equals the size of the input, so doInBackground returns null before it asks for a scratch uri and no intent goes out.

Dropping the bad text alone would be half a solution. The file would be clean, but an event would vanish from it silently, which is arguably harder to notice than a visible "null". Whoever started the export has to be able to find out, so the feature is really the report, and the null check is what feeds it.

I consider putting the information in the share intent as another extra. That works for a partial export, but not when nothing is exported: there is no uri then, and an intent without one would reach receivers that probably expect shared_details to be filled. Adding a method to IntentCallback itself would break every class that implements it. A sub-interface, ExportCallback, avoids both. An implementer is still an IntentCallback, so startVcalExport accepts it with its present signature, and a plain IntentCallback simply never gets the report.

The report carries the skipped CalendarEvent objects and a boolean saying whether a file follows. The boolean matters because the wording differs: "two events were left out" is a different message from "nothing could be shared". Passing the events rather than a count lets the screen name them.

Naming them should not be reinvented by each screen, so I add describeEvents, which writes one line per event with the title and the time range in parentheses. The list adapters already show an event through getTitleOrDefault and formatTimeRange with the same title, startMillis and endMillis fields, so building the text from those two keeps an event recognisable from the list where it was picked. An untitled event gets the localized fallback title, and an empty list gives an empty string.

Order needs a decision. onPostExecute can report before or after sending the intent. A receiver of the intent probably closes or leaves its screen, so I report first, while that screen is still there to show something. That is also why the flag is called fileFollows. I read the weak reference once into a local variable, so that both calls reach the same object and the callback cannot be collected between them.

The failed write deserves the same treatment. The IOException branch prints the stack trace and returns null, so at present the export ends with no sign to the caller. In that case none of the events reach a receiver, including those whose text was built correctly. I therefore clear the skipped list and fill it with all the input events. Clearing first matters: if one of three events had already been skipped, adding all three on top would report four entries with one of them twice.

An empty input needs care. Zero skipped equals zero requested, so a bare size comparison would start returning null for an empty list, where today the code carries on to the scratch uri with an empty string. Nobody asks for that to change, so the early return also requires the skipped list to be non-empty.

Cancellation stays quiet. The platform does not call onPostExecute on a cancelled task, so neither an intent nor a report goes out, even if some events had been skipped by then. That is right, since the user has already given up on the export. The comment in onPostExecute gives cancellation or a failed write as the reasons for a null uri; an export with no usable event is now another, so it has to be reworded. The overview at the top and the note on startVcalExport also need to mention the report.

On threads, the list is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made to fields in the background step are visible in the later main-thread step, and a task instance runs only once, so a plain ArrayList field is enough, with no locking and no reset. I keep the field private, since the callback is the way to get at it.

Tests should pin down the mixed case, where the file contains exactly the usable texts with no "null" between them, the report names only the missing event with fileFollows true, and it arrives before the intent. They should also cover every event failing, which gives no intent and a report with false, and a failing write, which gives each input event exactly once. A plain IntentCallback must still receive its type 0 intent for a partial export, and an empty list must still produce a share without a report. For describeEvents, two events should give two lines with no trailing newline, one of them untitled.

@@ -3,10 +3,11 @@
  * time ranges, parse vCalendar entities into events, open the system calendar editor and hand
  * share intents back through IntentCallback. Sharing as text joins the display text of every event
  * into one intent of type 1. Sharing as a file runs VCalendarTask, which reads each event from the
- * calendar provider and builds a vCalendar string for it. The task writes them all to one scratch
- * .vcs file and, on success, delivers an intent of type 0 carrying that file's uri. Both paths end
- * in sendShareIntent, whose shared_type extra tells the receiver whether shared_details holds text
- * or a uri.
+ * calendar provider and builds a vCalendar string for it. Events for which no string can be built
+ * are left out. The task writes the others to one scratch .vcs file and, on success, delivers an
+ * intent of type 0 carrying that file's uri. Both paths end in sendShareIntent, whose shared_type
+ * extra tells the receiver whether shared_details holds text or a uri. A caller that passes an
+ * ExportCallback is also told which events did not make it into a shared file.
  */
 package app.autodelete;
 
@@ -73,6 +74,10 @@
     /**
      * Starts the export on the default AsyncTask executor and returns the task so that the caller
      * can cancel it; once it is cancelled, no share intent is delivered.
+     *
+     * Events that can't be exported are left out of the file, and if that applies to all of them no
+     * share intent is delivered either. Pass an ExportCallback to be told about those events; a
+     * plain IntentCallback only ever receives the share intent.
      */
     public static AsyncTask<List, Void, Uri> startVcalExport(IntentCallback callback, List datas) {
         return new VCalendarTask(callback).execute(datas);
@@ -220,6 +225,42 @@
 
     public static interface IntentCallback {
         void onIntent(Intent intent);
+    }
+
+    /**
+     * An IntentCallback that also wants to know about events missing from a file export. It can be
+     * passed to startVcalExport wherever an IntentCallback is expected.
+     */
+    public static interface ExportCallback extends IntentCallback {
+        /**
+         * Called on the main thread when at least one event could not be exported, before the share
+         * intent is delivered. It is not called for a complete or a cancelled export.
+         *
+         * @param skipped     the events that are not in a shared file, in the order they were
+         *                    passed in; all of them if the file could not be written
+         * @param fileFollows true if the remaining events are about to be delivered through
+         *                    onIntent, false if nothing is shared
+         */
+        void onEventsSkipped(List<CalendarEvent> skipped, boolean fileFollows);
+    }
+
+    /**
+     * Lists events for a message to the user, one line per event: the title, or the localized
+     * no-title string, followed by the time range in parentheses. Lines are separated by a single
+     * line break, with none after the last, and an empty list gives an empty string.
+     */
+    public static String describeEvents(List<CalendarEvent> events) {
+        StringBuilder builder = new StringBuilder();
+        for (CalendarEvent event : events) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getTitleOrDefault(event.title));
+            builder.append(" (");
+            builder.append(formatTimeRange(event.startMillis, event.endMillis));
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     /**
@@ -268,9 +309,17 @@
     public static class VCalendarTask extends AsyncTask<List, Void, Uri> {
         /**
          * Held weakly so that a pending export does not keep the callback alive; if the callback
-         * has been collected, onPostExecute passes null and the intent is dropped.
+         * has been collected, onPostExecute passes null and the intent is dropped, and skipped
+         * events are not reported.
          */
         public WeakReference<IntentCallback> callbackRef;
+
+        /**
+         * Events that do not reach a shared file. Filled by doInBackground and read by
+         * onPostExecute; AsyncTask makes the background writes visible there, and a task runs only
+         * once, so the list needs neither locking nor resetting.
+         */
+        private final List<CalendarEvent> skippedEvents = new ArrayList<>();
 
         public VCalendarTask(IntentCallback callback) {
             this.callbackRef = new WeakReference(callback);
@@ -371,12 +420,23 @@
                             cursor.close();
                         }
                     }
-                    result.append(vcalString);
+                    if (vcalString == null) {
+                        // Appending null would write the word "null" into the file, so the event
+                        // is left out and remembered for the report instead.
+                        skippedEvents.add(evt);
+                    } else {
+                        result.append(vcalString);
+                    }
                 } else {
                     // Cancellation stops at the next event and returns null before any file is
                     // written.
                     return null;
                 }
+            }
+            // With no usable event there is nothing to share, so no scratch file is requested. An
+            // empty input skips nothing and still goes on to share an empty text.
+            if (!skippedEvents.isEmpty() && skippedEvents.size() == evts[0].size()) {
+                return null;
             }
             String vcalEvent = result.toString();
             Uri localUri = MediaScratchFileProvider.buildScratchUri(StringUtils.getFileExtension("vcs"));
@@ -399,6 +459,10 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Without the file none of the events are shared, including those whose text was
+                    // built. The list is cleared first so that no event is reported twice.
+                    skippedEvents.clear();
+                    skippedEvents.addAll(evts[0]);
                     e.printStackTrace();
                     return null;
                 }
@@ -409,9 +473,16 @@
         @Override
         public void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            // A null uri means cancellation or a failed write, so nothing is sent.
+            // The reference is read once so that the report and the intent reach the same callback.
+            IntentCallback callback = this.callbackRef.get();
+            // The report goes first because the receiver may leave its screen on the intent.
+            if (!skippedEvents.isEmpty() && callback instanceof ExportCallback) {
+                ((ExportCallback) callback).onEventsSkipped(skippedEvents, uri != null);
+            }
+            // A null uri means cancellation, a failed write or no event that could be exported, so
+            // nothing is sent.
             if (uri != null) {
-                sendShareIntent(this.callbackRef.get(), 0, null, uri);
+                sendShareIntent(callback, 0, null, uri);
             }
         }
     }
